The Android Auto browser root always asks the car to draw both playable and browsable items as lists, because both content style hints are fixed. Artwork-heavy content such as albums and playlists often reads better as a grid, and whoever builds the root has no way to ask for one. Let the code that sets up the Android Auto root choose list or grid separately for playable and browsable items. A style that is neither should be refused with an IllegalArgumentException straight away. Roots built the way they are today must keep sending exactly the hints they send now.

For kind 0, getSessionState creates a BrowserRootHints, takes its extras and writes three entries: the playable content style hint, the browsable content style hint and the tabs opt-in. Both style hints get the literal 1, which is the platform's value for a list. Nothing the caller supplies reaches those two lines, so every Android Auto root asks for the same layout whatever it is about to serve.

The cause is that the object holds only a kind and a delegate. The kind picks the family and the delegate answers questions for it, but neither has a place for a presentation choice. To make the layout selectable, the object needs to remember two more values from construction and use them where the literals stand. The tabs opt-in is a separate matter and stays true.

I could ask the delegate for the styles, since the class already forwards some questions to it. That would mean a new method on the Fetcher type, and the layout is a property of the root hints, which are put together right here. I could also invent another kind number for a grid variant, but every method that switches on kind would need to learn about it, and one missed switch would quietly treat an Android Auto root as the default family. Two stored values touch only the place that writes the hints.

Next is how a caller supplies them. Two extra ints on the public constructor would put three bare ints in a row, and would let someone pass a grid style with a kind whose hints have no use for it. A static method named forAndroidAuto avoids both: it fixes the kind at 0, so the styles always belong to a family that reads them. It also takes a Fetcher directly. The comment on the delegate field warns that methods cast without checking, so having the compiler demand the right type on this path is a small gain that costs nothing.

The two-argument constructor has to behave exactly as before. It passes its arguments on to a private constructor with list for both styles, so kind and delegate are stored as they are today. The private one takes the delegate as Object, matching the field, which lets both the CallbackSpec and the Fetcher paths share it. The no-argument constructor builds a Set and keeps doing so; because the new fields are final it must assign them as well, and list is the harmless choice there.

Concretely, a root built with the two-argument constructor and kind 0 puts 1 under the playable hint and 1 under the browsable hint today, and it puts 1 and 1 afterwards. A root that should show tracks as rows and albums as tiles cannot be expressed at present: the result is 1 and 1 regardless. With forAndroidAuto given CONTENT_STYLE_LIST and CONTENT_STYLE_GRID, the extras carry 1 for playable and 2 for browsable, with the tabs opt-in still true.

Bad values deserve a clear answer. If 0 or 3 slipped through into the extras, the mistake would surface, if at all, as an odd layout on a car screen, far from the code that caused it. So the styles are checked in forAndroidAuto before the object exists. Passing 3 as the browsable style throws an IllegalArgumentException reading "browsableStyle must be CONTENT_STYLE_LIST or CONTENT_STYLE_GRID, got 3". Naming the parameter matters because the two ints sit side by side and are easy to swap. The existing constructors only ever supply the list constant, so they need no check.

The platform also defines category variants of list and grid with higher numbers. I leave them out on purpose: the need here is list against grid, and accepting more values later is compatible, whereas withdrawing them would not be. The two accepted values become public constants, so callers need not write 1 and 2 themselves and the hint lines stop depending on a bare number.

The class comment says that a method either returns a fixed value for its family or forwards to the delegate. That is no longer quite true for the Android Auto hints, so the comment gains a sentence naming the exception. The comment on the delegate field still holds, since the two-argument constructor goes on accepting whatever CallbackSpec it is handed and the later casts are unchanged.

Tests should pin the compatible case first: kind 0 through the two-argument constructor yields 1, 1 and true. Then forAndroidAuto with list and grid, and again with the two reversed, which catches the styles being crossed on the way to the extras. Last, an unknown value in each position should throw and name the right parameter. The assertions read a Bundle, so they probably need a test environment with working Android classes rather than plain stubs; that still has to be checked.

@@ -4,7 +4,8 @@
  * value for that family or forwards to the delegate object stored alongside it. Because the
  * delegate's type varies with kind, each method casts it to the type that kind expects. The
  * default family keeps its allow-list as a Set of package names and builds its own Lifecycle entry
- * and accessory descriptions instead of delegating.
+ * and accessory descriptions instead of delegating. The exception to the fixed values is the pair
+ * of content styles in the Android Auto root hints, which forAndroidAuto lets the caller choose.
  */
 package app.core;
 
@@ -19,6 +20,11 @@
 import kotlin.collections.ArraysKt;
 
 public final class MediaBrowserRootProvider implements ExternalIntegrationBridge {
+   /** Content style hint value that asks Android Auto to draw items as a list. */
+   public static final int CONTENT_STYLE_LIST = 1;
+   /** Content style hint value that asks Android Auto to draw items as a grid. */
+   public static final int CONTENT_STYLE_GRID = 2;
+
    // 0: Android Auto, 1: AVRCP, 2: car connectivity, otherwise the default root
    public final int kind;
    /**
@@ -27,6 +33,16 @@
     * receive an object of the type its kind expects.
     */
    public final Object delegate;
+   /**
+    * Content style for playable items, either CONTENT_STYLE_LIST or CONTENT_STYLE_GRID. Only the
+    * Android Auto root hints use it.
+    */
+   private final int playableStyle;
+   /**
+    * Content style for browsable items, either CONTENT_STYLE_LIST or CONTENT_STYLE_GRID. Only the
+    * Android Auto root hints use it.
+    */
+   private final int browsableStyle;
 
    /**
     * Builds the default family (kind 3) whose allow-list is the Set made from these three package
@@ -36,11 +52,40 @@
       this.kind = 3;
       String[] packages = new String[]{"com.spotify.music", "com.spotify.music.canary", "com.spotify.music.debug"};
       this.delegate = ArraysKt.toSet(packages);
-   }
-
+      this.playableStyle = CONTENT_STYLE_LIST;
+      this.browsableStyle = CONTENT_STYLE_LIST;
+   }
+
+   /**
+    * Builds the family given by kind. An Android Auto root built this way shows both playable and
+    * browsable items as lists.
+    */
    public MediaBrowserRootProvider(CallbackSpec callbackSpec, int kind) {
+      this(callbackSpec, kind, CONTENT_STYLE_LIST, CONTENT_STYLE_LIST);
+   }
+
+   private MediaBrowserRootProvider(Object delegate, int kind, int playableStyle, int browsableStyle) {
       this.kind = kind;
-      this.delegate = callbackSpec;
+      this.delegate = delegate;
+      this.playableStyle = playableStyle;
+      this.browsableStyle = browsableStyle;
+   }
+
+   /**
+    * Builds the Android Auto family (kind 0) with a chosen content style for playable and for
+    * browsable items. Throws IllegalArgumentException if a style is neither CONTENT_STYLE_LIST nor
+    * CONTENT_STYLE_GRID.
+    */
+   public static MediaBrowserRootProvider forAndroidAuto(Fetcher fetcher, int playableStyle, int browsableStyle) {
+      checkContentStyle("playableStyle", playableStyle);
+      checkContentStyle("browsableStyle", browsableStyle);
+      return new MediaBrowserRootProvider(fetcher, 0, playableStyle, browsableStyle);
+   }
+
+   private static void checkContentStyle(String name, int style) {
+      if (style != CONTENT_STYLE_LIST && style != CONTENT_STYLE_GRID) {
+         throw new IllegalArgumentException(name + " must be CONTENT_STYLE_LIST or CONTENT_STYLE_GRID, got " + style);
+      }
    }
 
    @Override
@@ -101,8 +146,8 @@
       case 0:
          BrowserRootHints hints = new BrowserRootHints(0);
          BaseBundle extras = hints.extras;
-         extras.putInt("android.media.browse.CONTENT_STYLE_PLAYABLE_HINT", 1);
-         extras.putInt("android.media.browse.CONTENT_STYLE_BROWSABLE_HINT", 1);
+         extras.putInt("android.media.browse.CONTENT_STYLE_PLAYABLE_HINT", this.playableStyle);
+         extras.putInt("android.media.browse.CONTENT_STYLE_BROWSABLE_HINT", this.browsableStyle);
          extras.putBoolean("android.media.browse.AUTO_TABS_OPT_IN_HINT", true);
          return hints;
       case 1:
